On the WeChat bind screen, the only way to submit the username and password you typed is to tap the bind button. After typing the password, people expect the keyboard's Done key, or Enter on a hardware keyboard, to sign them in. Today neither does, so they have to leave the keyboard and find the button. Done or Enter in the password field should do exactly what the button does: same trimming, same validation and error tips, same sign-in. One press must start only one sign-in. The button itself must keep working as it does now.

The whole sequence that turns typed text into a sign-in sits inside the click listener of mLoginButton. It hides the keyboard, trims both inputs, runs UiUtil.isUserNameValid and then UiUtil.isPasswordValid, and calls login only when both pass. Because that sequence is the body of an onClick, nothing but a click can reach it. The password field has listeners for its right drawable and for text changes, but finishing the password on the keyboard is not connected to submitting the form.

That is awkward on a form with two inputs and one action. The password is the natural last thing to type, and at that point the user's fingers are on the keyboard, which may well cover part of the screen. The keyboard already has a key that means "finished", so the missing piece is to give that key the same meaning as the button.

The first decision is how to share the sequence. Copying the validation into a second listener would work at first, but the two copies could drift apart, and the order of the checks matters here: the short-circuit decides which tips change. I move the body as it stands into a private submit method and let the click listener call it. The comments that explain the keyboard hiding and the short-circuit move with the code they describe. Calling performClick on the button from the password field would be shorter, but it pretends that a tap happened, with the click sound and accessibility event that go with it, and it ties the keyboard handling to the button rather than to the action.

On the field itself I set the input method action to Done and install an editor action listener. Setting the action explicitly means the behaviour does not depend on what the keyboard would otherwise pick for this field. It replaces any input method options the layout sets on the password, so the layout is worth a glance for extra flags. I expect the field to be single-line, as password fields are; that probably comes from the layout too and should be confirmed, since a multi-line field may offer a line break instead of Done.

Soft keyboards and hardware keyboards report differently. A soft Done arrives as IME_ACTION_DONE, and the listener submits and returns true. Returning true skips the platform's default handling of Done, which would close the keyboard, but submit hides the keyboard as its first step, so the user still sees it go away. A hardware Enter arrives with a KeyEvent instead, and the platform calls the listener for the press and, if the press was consumed, again for the release.

That second call is the trap. A listener that submits whenever it sees Enter would start two sign-ins for one keystroke. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that neither the release nor an auto-repeat falls through to the default handling. Any other action or key returns false and keeps its default behaviour. A null event is also covered, because the key code is read only after the null check.

Take a username typed as " alice " and a password of "secret1", and assume both satisfy the validators. With the present code, a tap on the button calls login with "alice" and "secret1", while Done in the password field never reaches that call. With the new code, Done runs submit and makes the same call with the same two values. A hardware Enter submits on its press with repeat count 0, the release is consumed without a second login, and a held key with repeat count 1 does nothing further.

Now take an empty username with "secret1" and press Done. The trimmed username is empty, which isUserNameValid presumably rejects, so the condition is true and submit returns before login. The password check is skipped, exactly as it is when the button is tapped. The keyboard is already hidden by then, so a tip is not left underneath it.

The keyboard is still hidden through mUserNameEditText, even when the password holds the focus. The helper probably uses the view's window token, which both fields share, and a tap on the button with the password focused relies on the same thing today. I leave that argument alone. The overview comment at the top says that the button validates and calls login, which would become incomplete, so it has to mention Done and Enter as well.

A test should pin the shared path and the single submission. IME_ACTION_DONE on the password with valid inputs should produce one login with trimmed values, and an invalid username should produce none. An Enter press followed by its release should produce exactly one login and be consumed both times, and a repeated press should add none. An unrelated action such as IME_ACTION_NEXT should return false. A click on the button should still give the same result as before.

@@ -3,7 +3,8 @@
  * password, then links the WeChat identity to that account. newInstance stores the access token,
  * open id and WeChat profile as arguments. onCreateView wires the inputs, their validation and the
  * service text, and onActivityCreated copies the arguments into fields and shows the nickname and
- * avatar. The button validates both inputs and calls login, whose success callback calls
+ * avatar. The button, or Done or Enter in the password field, validates both inputs and calls
+ * login, whose success callback calls
  * bindWechat; a successful bind posts a sticky SSOWechatLoginEvent and finishes the activity.
  * Sticky SSOPwdEvent and SSOCompleteEvent, delivered while the fragment is started, re-enter login
  * or bindWechat.
@@ -25,9 +26,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +186,26 @@
                     }
                 });
 
+        //键盘完成键或回车键等同于点击绑定按钮
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release; both are
+                // consumed, but only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return isEnter;
+            }
+        });
+
         //响应密码输入框文字改变事件
         mPasswordEditText.addTextChangedListener(new SSOTextWatcher() {
             @Override
@@ -215,23 +238,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so any error tip that validation shows
-                // is not covered by it.
-                IMEUtil.hideIME(mUserNameEditText);
-
-                String username = mUserNameEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-                //校验用户名和密码是否合法
-                if (!UiUtil.isUserNameValid(getActivity(), username, mUserNameEditText,
-                        usernameTipView, passwordTipView) || !UiUtil.isPasswordValid(getActivity(), password,
-                        mPasswordEditText, usernameTipView, passwordTipView)) {
-                    // The || short-circuits, so when the username fails, the password is not
-                    // validated and only the username tips change; the tips set by validation stay
-                    // on screen.
-                    return;
-                }
-                login(username, password);
+                submit();
             }
         });
 
@@ -351,6 +358,29 @@
     }
 
     /**
+     * Validates the typed username and password and starts the login when both are valid. Shared by
+     * the bind button and the Done or Enter key of the password field.
+     */
+    private void submit() {
+        // The keyboard is hidden before validation, so any error tip that validation shows
+        // is not covered by it.
+        IMEUtil.hideIME(mUserNameEditText);
+
+        String username = mUserNameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+
+        //校验用户名和密码是否合法
+        if (!UiUtil.isUserNameValid(getActivity(), username, mUserNameEditText,
+                usernameTipView, passwordTipView) || !UiUtil.isPasswordValid(getActivity(), password,
+                mPasswordEditText, usernameTipView, passwordTipView)) {
+            // The || short-circuits, so when the username fails, the password is not validated and
+            // only the username tips change; the tips set by validation stay on screen.
+            return;
+        }
+        login(username, password);
+    }
+
+    /**
      * Shows the loading dialog and hands the credentials to DxyUserManager. Success leads straight
      * to bindWechat, which shows the dialog again and hides it when the bind returns.
      * loginComplete passes the temporary token to the completion screen, and failure hides the
